When the Wi-Fi check screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, a finished check is thrown away. The user was looking at a success or failure result and comes back to the begin step, as if nothing had been measured. The screen should come back showing the same result, with the same failure reason or the same delay and speed. If no result was on screen, because the check had not started or was still running, it should come back at the begin step as it does now.

The fault sits at the end of onCreate. It receives a savedInstanceState bundle, passes it to super.onCreate and then never looks at it again: after readIntentExtras, setContentView and setupTitleBar it calls showBeginFragment without any condition. A first launch and a recreation therefore follow the same path, and that path is only right for the first launch.

What makes this destructive is that every transition uses replace, as the class comment says, so only one of the step fragments is in the container at a time. On a recreation the fragment manager brings back whatever was there as part of super.onCreate, and the begin fragment then takes its place. The result the user was reading is gone, and the only way to see it again is to run the whole check a second time.

The smallest repair would be to call showBeginFragment only when savedInstanceState is null and let the fragment manager's own restoration stand. I decide against it because it treats all steps alike. A result screen is static and can come back safely, but a checking fragment would come back in the middle of a measurement, and whether it can resume, or would sit there without ever reporting, depends on code that I would have to check first. Beginning again is the safe answer for that step, and it is also what happens today.

So I want the activity itself to know whether a result is up and which one. It already gets everything it needs: navigateByType receives the failure reason, and showSuccessFragment receives the delay and the speed. Those are the only inputs the two result fragments are built from through createWithReason and createWithDelayAndSpeed, so keeping them is enough to build an equivalent fragment later.

I keep one small marker with three values, none, failure and success, plus the reason, the delay and the speed. A marker is better than inferring the state from the numbers, because a delay of 0 or a reason of 0 can be perfectly real arguments and must not read as the absence of a result. The constant names carry a CHECK prefix so that they do not get mixed up with the platform's own RESULT_ constants, which an activity inherits and which mean something else.

Saving goes through onSaveInstanceState, which first calls super so that the existing state handling still happens, then writes the marker and only the values that belong to it. On the way back, onCreate hands the bundle to a private method that picks the first step. A missing bundle or a marker of none leads to showBeginFragment, and the other two go through navigateByType or showSuccessFragment with the saved arguments. Reusing those two methods means the fields are filled again as well, so a second recreation in a row works just like the first.

Take a failure because the SSID changed, which is type 1. Today navigateByType(1) shows the failure fragment, the activity is recreated, and onCreate ends in showBeginFragment, so the reason is lost. With the new behaviour the bundle holds the failure marker and a reason of 1, and onCreate ends in navigateByType(1), which puts up a failure fragment created with the same reason.

For a success, suppose the checking step reports a delay of 35 and a speed of 2.5. At present those two numbers live only in the success fragment, which is displaced by the begin fragment on recreation. Afterwards the bundle carries 35 as an int and 2.5 as a float, and showSuccessFragment(35, 2.5f) runs again, so the success fragment grades the same inputs. The speed has to be stored as a float and not rounded, since otherwise a value near a grading boundary could come back with a different strength level.

The marker also has to be forgotten at the right moment. Once a new check really starts, the old result is no longer on screen, and a recreation during that check must not bring it back. I clear it in startWifiCheck inside the branch where checkWifiConnection returned true, immediately before the checking fragment is created. The begin fragment calls startWifiCheck too, and there the marker is already none, so the assignment changes nothing.

The position inside that branch matters. If checkWifiConnection returns false, no checking fragment is created, so a result that was showing stays where it is. Clearing before the condition would make the activity forget a result that the user can still see, and a recreation while they are away sorting out their Wi-Fi would send them to the begin step again, which is precisely the complaint. That is also a likely moment for the system to reclaim the screen.

One limit remains, and the comment on navigateByType already admits it. Both result methods may run after the activity has saved its state. If a result arrives then, the live activity has it in its fields and on screen, but a bundle written earlier does not contain it. Should the activity be rebuilt from that older bundle, the marker is none and the user gets the begin step, the same as today. I do not try to solve that here, because it would need storage that outlives the activity, and a measurement of the current Wi-Fi is not worth persisting that far.

The order within onCreate stays important. The first step is still chosen last, after readIntentExtras has fetched the device bean and after setContentView has created the container, because the begin fragment reads devType from that bean. The result fragments may well read it too, so nothing is gained by choosing earlier. The comment there names showBeginFragment as the call that must come later, and it has to name the new method instead. The class comment likewise says that onCreate simply shows the begin fragment, which would no longer be true.

Nothing changes for callers. The signatures of navigateByType, showSuccessFragment and startWifiCheck stay as they are, the begin fragment goes on calling startWifiCheck with no arguments, and the failure fragment's call to onBackPressed is not affected. On a first launch the bundle is null, so the begin fragment appears as before. The one thing a user can notice is that a result survives a recreation.

Tests should recreate the activity in each state. After navigateByType(1) the container should hold a failure fragment with reason 1, and after showSuccessFragment(35, 2.5f) a success fragment with those two values, each also after two recreations in a row. A recreation before any check, or while one is running, should give the begin fragment. The case most worth pinning is a recheck: with a usable connection a recreation during the new check must not revive the old result, and with checkWifiConnection returning false the old result must still be there.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi quality check on one screen, whose container device_wifi_check_framelayout swaps
  * among a begin, a checking, a success and a failure fragment. onCreate reads the 5 GHz flag from
  * the launch intent and the device bean from the shared BaseAddDeviceProducer, then shows the
- * begin fragment. The fragments call back into startWifiCheck, navigateByType, showSuccessFragment
+ * begin fragment, or the last result again when the activity is recreated while a result was on
+ * screen. The fragments call back into startWifiCheck, navigateByType, showSuccessFragment
  * and onBackPressed to move between steps. Each transition uses replace, so at most one of these
  * fragments is in the container at a time.
  */
@@ -23,6 +24,36 @@
 public class DeviceAddWifiCheckActivity extends DeviceAddBaseActivity {
 
     public static final String TAG = DeviceAddWifiCheckActivity.class.getSimpleName();
+
+    /**
+     * Saved state keys. The reason is written only for a failure, the delay and speed only for a
+     * success.
+     */
+    private static final String STATE_CHECK_RESULT = "wifi_check_result";
+    private static final String STATE_FAILURE_REASON = "wifi_check_failure_reason";
+    private static final String STATE_SUCCESS_DELAY = "wifi_check_success_delay";
+    private static final String STATE_SUCCESS_SPEED = "wifi_check_success_speed";
+
+    /**
+     * Values of checkResult. NONE covers both the begin step and a check that is still running.
+     */
+    private static final int CHECK_RESULT_NONE = 0;
+    private static final int CHECK_RESULT_FAILURE = 1;
+    private static final int CHECK_RESULT_SUCCESS = 2;
+
+    /**
+     * Tells which result is on screen, so that it can be shown again after a recreation.
+     */
+    private int checkResult = CHECK_RESULT_NONE;
+    /**
+     * Valid only while checkResult is CHECK_RESULT_FAILURE.
+     */
+    private int failureReason;
+    /**
+     * The delay and speed are valid only while checkResult is CHECK_RESULT_SUCCESS.
+     */
+    private int successDelay;
+    private float successSpeed;
     /**
      * Read from the "support_5g" extra; when false, checkWifiConnection refuses a 5 GHz
      * connection.
@@ -60,9 +91,12 @@
      * type becomes the failure fragment's reason, where 1 means the SSID changed and any other
      * value means a generic failure. commitAllowingStateLoss lets this run from an event or
      * broadcast even after the activity saved its state, but the change can then be lost when the
-     * activity is restored.
+     * activity is restored. A failure that arrives before the state is saved is remembered and
+     * shown again.
      */
     public void navigateByType(int type) {
+        checkResult = CHECK_RESULT_FAILURE;
+        failureReason = type;
         DeviceAddWifiCheckFailureFragment f = DeviceAddWifiCheckFailureFragment.createWithReason(type);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -73,9 +107,13 @@
 
     /**
      * Called by the checking fragment with the final delay and speed; the success fragment grades
-     * them into a strength level.
+     * them into a strength level. Both values are remembered, so that a recreated activity can
+     * show the same result.
      */
     public void showSuccessFragment(int delay, float speed) {
+        checkResult = CHECK_RESULT_SUCCESS;
+        successDelay = delay;
+        successSpeed = speed;
         DeviceAddWifiCheckSuccessFragment f = DeviceAddWifiCheckSuccessFragment
                 .createWithDelayAndSpeed(delay, speed);
         getSupportFragmentManager()
@@ -161,6 +199,8 @@
      */
     public void startWifiCheck() {
         if (checkWifiConnection()) {
+            // Forget the old result only now: when the check is refused, it stays on screen.
+            checkResult = CHECK_RESULT_NONE;
             DeviceAddWifiCheckingFragment f = DeviceAddWifiCheckingFragment.createWithSsid(
                     DisplayUtils.getWifiSsid(this));
             getSupportFragmentManager()
@@ -190,12 +230,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before showBeginFragment, because the begin fragment reads devType from
+        // This must run before showInitialFragment, because the begin fragment reads devType from
         // deviceBeanForAdd. setContentView must come before the title bar and fragment steps so
         // that their views exist.
         readIntentExtras();
         setContentView(R.layout.activity_device_add_wifi_check);
         setupTitleBar();
-        showBeginFragment();
+        showInitialFragment(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved result again if there was one, otherwise the begin fragment. A check that
+     * was still running is not resumed; the user starts it again from the begin fragment.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        int savedResult = CHECK_RESULT_NONE;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_RESULT_NONE);
+        }
+        switch (savedResult) {
+            case CHECK_RESULT_FAILURE:
+                navigateByType(savedInstanceState.getInt(STATE_FAILURE_REASON));
+                break;
+            case CHECK_RESULT_SUCCESS:
+                showSuccessFragment(savedInstanceState.getInt(STATE_SUCCESS_DELAY),
+                        savedInstanceState.getFloat(STATE_SUCCESS_SPEED));
+                break;
+            default:
+                showBeginFragment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        if (checkResult == CHECK_RESULT_FAILURE) {
+            outState.putInt(STATE_FAILURE_REASON, failureReason);
+        } else if (checkResult == CHECK_RESULT_SUCCESS) {
+            outState.putInt(STATE_SUCCESS_DELAY, successDelay);
+            outState.putFloat(STATE_SUCCESS_SPEED, successSpeed);
+        }
     }
 }
